Guest record storage fails unevenly. If reading the stored guest breaks partway through a row, the caller gets a half-filled record that looks like a real guest. A row with no open id comes back as though it were a guest, too.

Saving a guest with no open id is accepted. When the database rejects an insert, `save` returns false without logging anything. Clearing the guests throws straight out to the caller, unlike reading and saving.

Every failure should be logged with what went wrong. A caller should never receive a partial guest. Clearing should report failure as -1 instead of throwing.

`readLast` creates one `GuestUserLoginRet` at the top, fills it field by field from the cursor and returns that same object after the catch. Any of the `getColumnIndexOrThrow` calls can throw an `IllegalArgumentException` if the stored table does not have the expected column. When that happens partway down, the catch logs the error, but the method still returns `ret`. By then `open_id` and maybe `guestUid` are already set, so the caller gets something that looks like a real guest with a blank pf, pf_key and timestamps. That is worse than an empty record, because `GuestUserModule` uses whatever `readLast` returns as the guest to log in with.

The fix is to build the record only once a row has been found, return it only after every column is read, and return a fresh empty `GuestUserLoginRet` on every failure path. I keep a separate catch for `IllegalArgumentException` ahead of the general `RuntimeException` catch. That way the log says the stored row does not match the expected columns rather than showing a bare exception. The query arguments here are fixed, so in this block that exception can only come from the column lookups. Other runtime failures, such as the database failing to open, keep the existing message. I update the Javadoc to say an empty record also comes back when the row cannot be read.

The second gap is a stored row with no open id. `open_id` is declared `TEXT PRIMARY KEY`, and SQLite does not force NOT NULL on a non-integer primary key. So `save` can store a row whose open id is null or empty. `readLast` would then return it as the latest guest, and an empty open id cannot be told apart from "no guest" except by the other fields. I check the open id right after reading it. If it is null or empty, I log that the row is ignored and return an empty record.

On the write side, `save` simply reports whether `insertWithOnConflict` returned -1. That call signals many failures through -1 rather than an exception, so today a rejected insert returns false with nothing in the log. I keep the row id in a local, log a rejected insert and return false, and otherwise return true. I also refuse up front to store a guest with no open id, with a log line, instead of writing a row that the new read check would ignore anyway. The log lines deliberately do not include the open id, so no user identifier ends up in the log.

`deleteAll` is the one entry point with no catch at all. A `SQLiteException` from opening or deleting goes straight into `GuestUserModule`, which only expects a count. I catch `RuntimeException` like the other two methods do, log it, and return -1. A legitimate delete count can never be negative, so the caller can tell "nothing was stored" (0) from "could not clear" (-1). I could have returned 0 to stay closer to the old numbers, but that would hide the failure behind a value that also means success. The Javadoc says the return is the count or -1.

Two examples. First, a stored row whose `pf_key` column is missing. Today `readLast` returns a record with the stored `open_id`, `guestUid` and `pf` and empty pf_key and timestamps, plus one log line. With the change it logs the column mismatch and returns an empty record, so `open_id` is "", the same as when nothing is stored. Second, a `save` with `open_id` set to "". Today it writes the row and returns true. With the change it logs the refusal and returns false without opening the database.

Callers keep compiling and behave the same on the success paths. `readLast` still returns the last saved guest, `save` still returns true when the row is written, and `deleteAll` still returns the number of rows deleted. The existing test expectations still hold: the saved guest's open id is read back, and an empty open id comes back after clearing.

Tests should pin down three things. A row with a null open id yields an empty record from `readLast`. `save` with an empty open id returns false and leaves the last stored guest unchanged. `deleteAll` on an empty table returns 0. Forcing a database failure for the -1 case probably needs a broken database file and can wait.

@@ -32,28 +32,40 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** The last saved guest, or an empty record when there is none. */
+    /** The last saved guest, or an empty record when there is none or it cannot be read. */
     public static GuestUserLoginRet readLast() {
-        GuestUserLoginRet ret = new GuestUserLoginRet();
         try (GuestLoginDb db = new GuestLoginDb(); Cursor c = db.getReadableDatabase().query(TABLE, null, null, null, null, null,
                 "update_timestamp DESC, rowid DESC", "1")) {
-            if (c.moveToFirst()) {
-                ret.open_id = c.getString(c.getColumnIndexOrThrow("open_id"));
-                ret.guestUid = c.getString(c.getColumnIndexOrThrow("guest_uid"));
-                ret.pf = c.getString(c.getColumnIndexOrThrow("pf"));
-                ret.pf_key = c.getString(c.getColumnIndexOrThrow("pf_key"));
-                ret.create_timestamp = c.getLong(c.getColumnIndexOrThrow("create_timestamp"));
-                ret.update_timestamp = c.getLong(c.getColumnIndexOrThrow("update_timestamp"));
-                ret.restore(c.getString(c.getColumnIndexOrThrow("reg_channel")),
-                        c.getInt(c.getColumnIndexOrThrow("user_type")));
+            if (!c.moveToFirst()) {
+                return new GuestUserLoginRet();
             }
+            GuestUserLoginRet ret = new GuestUserLoginRet();
+            ret.open_id = c.getString(c.getColumnIndexOrThrow("open_id"));
+            if (ret.open_id == null || ret.open_id.isEmpty()) {
+                Logger2.error(TAG, "read guest record: stored row has no open id, ignoring it");
+                return new GuestUserLoginRet();
+            }
+            ret.guestUid = c.getString(c.getColumnIndexOrThrow("guest_uid"));
+            ret.pf = c.getString(c.getColumnIndexOrThrow("pf"));
+            ret.pf_key = c.getString(c.getColumnIndexOrThrow("pf_key"));
+            ret.create_timestamp = c.getLong(c.getColumnIndexOrThrow("create_timestamp"));
+            ret.update_timestamp = c.getLong(c.getColumnIndexOrThrow("update_timestamp"));
+            ret.restore(c.getString(c.getColumnIndexOrThrow("reg_channel")),
+                    c.getInt(c.getColumnIndexOrThrow("user_type")));
+            return ret;
+        } catch (IllegalArgumentException e) {
+            Logger2.error(TAG, "read guest record: stored row does not match the expected columns: " + e);
         } catch (RuntimeException e) {
             Logger2.error(TAG, "read guest record: " + e);
         }
-        return ret;
+        return new GuestUserLoginRet();
     }
 
     public static boolean save(GuestUserLoginRet ret) {
+        if (ret.open_id == null || ret.open_id.isEmpty()) {
+            Logger2.error(TAG, "save guest record: refusing to store a guest without an open id");
+            return false;
+        }
         ContentValues values = new ContentValues();
         values.put("open_id", ret.open_id);
         values.put("guest_uid", ret.guestUid);
@@ -64,18 +76,26 @@
         values.put("create_timestamp", ret.create_timestamp);
         values.put("update_timestamp", ret.update_timestamp);
         try (GuestLoginDb db = new GuestLoginDb()) {
-            return db.getWritableDatabase().insertWithOnConflict(TABLE, null, values,
-                    SQLiteDatabase.CONFLICT_REPLACE) != -1;
+            long rowId = db.getWritableDatabase().insertWithOnConflict(TABLE, null, values,
+                    SQLiteDatabase.CONFLICT_REPLACE);
+            if (rowId == -1) {
+                Logger2.error(TAG, "save guest record: insert into " + TABLE + " was rejected");
+                return false;
+            }
+            return true;
         } catch (RuntimeException e) {
             Logger2.error(TAG, "save guest record: " + e);
             return false;
         }
     }
 
-    /** Deletes every stored guest; returns how many there were. */
+    /** Deletes every stored guest; returns how many there were, or -1 when they cannot be deleted. */
     public static int deleteAll() {
         try (GuestLoginDb db = new GuestLoginDb()) {
             return db.getWritableDatabase().delete(TABLE, "1", null);
+        } catch (RuntimeException e) {
+            Logger2.error(TAG, "delete guest records: " + e);
+            return -1;
         }
     }
 }
